An autofocus region knows its position, size and grid dimensions, but it cannot say where an individual cell of that grid lies. Any code that draws or inspects a cell has to work out the position itself, and must know which way the region runs. The region should report the centre of any column or row in its own pixel coordinates, accurately across the whole grid.

The region exposes `getH()` and `getV()` as bare counts next to its position and size, and leaves the caller to combine them. The overlay that draws the focus dots does exactly that: it divides `getDy()` by `getV()` and `getDx()` by `getH()`, takes off half a pitch, then takes off a whole pitch per row or column. That arithmetic relies on a fact the class never states, namely that the region extends from its position toward smaller values. The sign comes from the constructor, where `mY` is computed from a negated y, while `mDx` and `mDy` stay positive for positive inputs.

Working from a pitch also loses accuracy, because the pitch is an integer and its truncation is multiplied by the index. Take a preview height of 1080 and dx=2000, so `mDx` is 1080, with 17 columns and an X of 540. The pitch is 63 rather than about 63.5. Column 0 lands at 540 - 31 = 509, which is fine, but column 16 lands at 540 - 31 - 1008 = -499, when its true centre is about -508. The dots creep toward the starting edge as the index grows.

I want the class to answer the question itself, with one accessor for a column's X and one for a row's Y. Both go through a small helper that multiplies before it divides: (2 * index + 1) * size / (2 * count). Truncation then happens once per cell and stays under a pixel. In the example, column 0 still gives 509 and column 16 gives 540 - 1048 = -508. When the size divides evenly the two approaches can agree: an `mY` of 540, an `mDy` of 1080 and 5 rows give 432 for row 0 and -432 for row 4 either way.

I considered exposing only the pitch, but that keeps both the rounding drift and the direction problem with the caller. A lookup by mask index is tempting too, since `getMaskById` takes one, but it would commit the class to a row-by-row mask order. That order is probably right, yet nothing here establishes it, so I take column and row separately. Next to the size calculation I also want a comment recording which way the region runs, since the new accessors depend on it.

An index outside the grid is a caller error, and I document the valid range just as `getMaskById` documents its own; no clamping, which would hide the mistake. A grid with no columns or rows has no valid index, and asking for one fails with a division by zero. The existing getters keep their results, so the overlay can move over separately. A test should pin the first and last column of an uneven split like 1080 over 17, an even split for rows, and centres that decrease as the index rises. It will probably need a stubbed preview rect and raw size.

@@ -58,7 +58,8 @@
         mY = - y * previewRect.width() / 2000;
 
         // Sizes follow the same swapped axes: dx=2000 spans the full preview height, and dy=2000
-        // spans the full preview width.
+        // spans the full preview width. Because x and y are negated above, the region runs from
+        // (mX, mY) toward smaller values, so its far edges are at mX - mDx and mY - mDy.
         mDx = dx * previewRect.height() / 2000;
         mDy = dy * previewRect.width() / 2000;
     }
@@ -89,6 +90,34 @@
 
     public int getV() {
         return mV;
+    }
+
+    /**
+     * X of the center of a grid column, in the same coordinates as getX(). Column 0 is the one
+     * next to getX(), and X decreases as the column increases.
+     *
+     * @param col the column, from 0 to getH() - 1
+     */
+    public int getCellCenterX(int col) {
+        return mX - cellCenterOffset(mDx, mH, col);
+    }
+
+    /**
+     * Y of the center of a grid row, in the same coordinates as getY(). Row 0 is the one next to
+     * getY(), and Y decreases as the row increases.
+     *
+     * @param row the row, from 0 to getV() - 1
+     */
+    public int getCellCenterY(int row) {
+        return mY - cellCenterOffset(mDy, mV, row);
+    }
+
+    /**
+     * Multiplies before dividing, so that rounding does not add up over the cells as it would with
+     * an integer cell size.
+     */
+    private static int cellCenterOffset(int size, int count, int index) {
+        return (2 * index + 1) * size / (2 * count);
     }
 
     /**
